The product image strip can't be given new products once it is built. A screen that reloads its products has to change the list it passed in and then force a full rebind by hand. The tap handler also reads the product at the position the row had when it was bound. If the list has since shrunk or changed, a tap can open the wrong product or index past the end of the list. The image also gets its click listener twice.

I want the strip to take a fresh product list and show the change with proper row updates. A tap should always open the product that row currently shows.

Today the adapter keeps the list it is given in the constructor and reads it again on every bind and every click. The only way to show other products is for the caller to hold on to that same list, change it in place and call notifyDataSetChanged. That drops every row and rebinds it, even when the first rows still show the same products. There is no method that accepts a new list, so every screen that reloads data has to know how the adapter works inside.

The click handling has a real flaw. In onBindViewHolder the anonymous listener captures the final int position from bind time and calls products.get(position) only when the image is tapped. Suppose the strip showed five rows and the list is replaced by one with two entries. Until the layout runs again, the old row at position 4 is still on screen and still clickable. A tap then calls products.get(4) on a two-element list and throws IndexOutOfBoundsException. If the list changed without shrinking, the tap quietly opens whatever product now sits at that index.

The same listener is also set twice, one right after the other. The second call replaces the first, so the first listener is dead code. Since I am rewriting the listener anyway, I will keep a single one.

The first thing I want is a way to hand the adapter a new list and let it report exactly what changed among the visible rows. The strip never shows more than five rows, so the visible counts before and after the swap are what matter. I read the old count through getItemCount, swap the reference, and read the new count the same way. That keeps the five-row cap and the null-list-means-zero-rows rule in one place. The rows both counts share are reported with notifyItemRangeChanged. Extra rows are reported as inserted at the end, and missing rows as removed from the end.

Take a strip showing three products that receives a list of eight. The old count is 3 and the new count is min(8, 5) = 5. Rows 0 to 2 get a change notice and two rows are inserted starting at 3. Going the other way, from eight products to two, the old count is 5 and the new count is 2. Rows 0 and 1 change and three rows are removed starting at 2. Passing null works like today: getItemCount still catches the failing size() call and returns 0, so every visible row is removed.

There is one case where this counting breaks. A caller may change the list it already handed over and then pass that same list back in. The old count would then be read from the already-changed list, and the ranges would be wrong. So when the list passed in is the one already held, I fall back to notifyDataSetChanged.

I am keeping the reference semantics and not copying the list. Screens that already change the list in place and notify on their own must keep working exactly as they do now. A defensive copy would silently cut those screens off from their own updates. The constructor signature stays the same.

For the click, I considered capturing the Products object at bind time and using it in the listener. That would stop the crash. But it would still open a product the row may no longer represent once a change notice has been sent and the rebind has not happened yet. Instead the listener reads holder.getAdapterPosition() at tap time, which means the holder parameter has to become final. If that returns RecyclerView.NO_POSITION, as it does for a row being removed, or if the position is not below getItemCount(), the tap does nothing. Otherwise it reads products.get at that current position. Checking against getItemCount rather than the list size also covers a null list, where the count is 0 and the tap is ignored. The intent still carries the product code under the extra key PRODUCT_CODE and still starts ProductDetailsActivity, so the receiving screen is unaffected. The bind itself now fetches the Products entry once and fills the image, name and tip from it, which reads more clearly than three separate get calls.

The limit of five currently appears twice as a bare number in getItemCount. setProducts now depends on the same cap through getItemCount, so I am naming it as a constant and using it in that ternary. The comment there changes only to name the constant. The behaviour stays the same: eight products still give five rows, three give three. getItemId keeps returning the position. Stable ids are not switched on, so the range notices are handled purely by position, which fits how the ranges are computed. The header comment at the top of the file describes what a click opens and how the list is held, so it needs updating to mention the tap-time lookup and the new way to swap lists.

A test should check the notices that setProducts sends for growth, shrinkage, growth past the cap (three to eight gives a change of 3 and an insert of 2), and a swap to null (five rows removed from 0). It should also check that passing the held list again sends a full data-set change. For clicks, a test should bind a row, replace the list with a shorter one, and tap the stale row. It should verify that no exception is thrown and no activity starts. A further case should check that the started intent carries the product code of the entry at the row's current position.

@@ -2,8 +2,10 @@
  * Shows a product strip in a RecyclerView, capped at five rows, each filled from a Products entry
  * with its image loaded by URL, its name and its tip. onCreateViewHolder inflates product_img_item
  * and the nested ViewHolder looks up its three views once per inflated row; onBindViewHolder then
- * fills them for a position and makes the image open ProductDetailsActivity with that product's
- * code. The list passed in is kept by reference and read again on every bind and every click.
+ * fills them for a position and makes the image open ProductDetailsActivity with the code of the
+ * product the row shows when it is tapped. The list passed in is kept by reference and read again
+ * on every bind and every click; setProducts swaps in another list and tells the RecyclerView which
+ * of the visible rows changed, appeared or went away.
  */
 package com.elbenex.app.adapter;
 
@@ -25,12 +27,37 @@
 import java.util.List;
 
 public class Skin_Care_Products_img_listview_Adapter extends RecyclerView.Adapter<Skin_Care_Products_img_listview_Adapter.ViewHolder> {
+    private static final int MAX_VISIBLE_PRODUCTS = 5;
     private Context context;
     private List<Products> products;
 
     public  Skin_Care_Products_img_listview_Adapter(Context context, List<Products> products)
     {this.context=context;
         this.products=products;}
+
+    /**
+     * Replaces the shown products. Rows that stay visible are rebound, rows beyond the old count
+     * are inserted and rows beyond the new count are removed. Passing the list already held
+     * (changed in place) rebinds everything, since its old size is no longer known.
+     */
+    public void setProducts(List<Products> products) {
+        if (products == this.products) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.products = products;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,40 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Uri uri = Uri.parse(products.get(position).getImage());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Products product = products.get(position);
+        Uri uri = Uri.parse(product.getImage());
         holder.product_image_view.setImageURI(uri);
         //拉伸填满控件
         holder.product_image_view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The click reads products.get(position) when tapped, not at bind time, so the list must
-        // still hold that index then; the product code travels under the extra key PRODUCT_CODE.
+        // The click looks up the row's current adapter position when tapped, so a row that has
+        // moved or is being removed never opens the wrong product or reads past the list; the
+        // product code travels under the extra key PRODUCT_CODE.
         holder.product_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent=new Intent(context,ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_CODE",products.get(position).getProductCode());
+                intent.putExtra("PRODUCT_CODE",products.get(current).getProductCode());
                 context.startActivity(intent);
             }
         });
-        holder.product_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_CODE",products.get(position).getProductCode());
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_productName.setText(products.get(position).getProductName());
-        holder.tv_productSimple.setText(products.get(position).getTip());
+        holder.tv_productName.setText(product.getProductName());
+        holder.tv_productSimple.setText(product.getTip());
     }
 
     @Override
     public int getItemCount() {
         int count;
         try {
-            // Caps the row count at five: eight products show five rows, three products show
-            // three. A null list makes size() throw, which the catch turns into zero rows.
-            count= products.size()>5?5:products.size();
+            // Caps the row count at MAX_VISIBLE_PRODUCTS (five): eight products show five rows,
+            // three products show three. A null list makes size() throw, which the catch turns
+            // into zero rows.
+            count= products.size()>MAX_VISIBLE_PRODUCTS?MAX_VISIBLE_PRODUCTS:products.size();
         } catch (Exception e) {
             e.printStackTrace();
             count= 0;
